In NotificationDialog, the heading and the body of the HTML text are put on screen by the same sequence of statements written out twice, and only the heading copy explains why the text color is pinned. Have that treatment stated once for both texts, so they cannot drift apart. What the dialog displays must stay the same.

The constructor fills tvAboutText from mHeading and tvAboutText1 from mMessage. Each time it looks the view up in fl, sets the text color to the default color of the view's own color list, and passes the string through Html.fromHtml. The only differences are the view id and the string. Both passes also share one local, tv, which is reassigned halfway, so a reader has to check which view each call touches. The comment about the color sits on the first pass alone, and someone could easily alter one pass and miss the other.

I move the three steps into a private static method, setHtmlText, which takes the parent view, the id and the HTML string. It needs nothing from the instance, so static makes clear that it only works on its arguments. A loop over pairs of ids and strings would also remove the repetition, but for two texts it reads worse than two named calls. I leave the logo lookup that follows alone: it sets an image resource and shares nothing with the text steps except findViewById. I also keep searching in fl, because changing how the view is attached is a separate question.

With a heading of "<b>Info</b>" and a message of "Line one<br>Line two", the present lines show a bold Info in tvAboutText and two lines of text in tvAboutText1, each in its view's default color. The new calls give the same, since the lookup, the color and the text are applied in the same order, heading first. A null string still reaches Html.fromHtml at the same point as today, so that case does not change either.

The constructor signature is untouched, so callers such as LicenseMoreScreen, which passes an empty heading with eNormalText, need no change. The local tv goes away with the repeated statements, and the image code after them uses its own variable, iv. A test worth having would build an HTML dialog with distinct heading and message strings and check that each lands in its own view, because swapped arguments are the one mistake this change could introduce.

@@ -81,15 +81,8 @@
 
 				fl.addView(aboutView);
 
-				TextView tv = (TextView) fl.findViewById(R.id.tvAboutText);
-				// Setting the color to the list's own default color pins the text to that single
-				// color.
-				tv.setTextColor(tv.getTextColors().getDefaultColor());
-				tv.setText(Html.fromHtml(mHeading));
-
-				tv = (TextView) fl.findViewById(R.id.tvAboutText1);
-				tv.setTextColor(tv.getTextColors().getDefaultColor());
-				tv.setText(Html.fromHtml(mMessage));
+				setHtmlText(fl, R.id.tvAboutText, mHeading);
+				setHtmlText(fl, R.id.tvAboutText1, mMessage);
 
 				ImageView iv = (ImageView) fl.findViewById(R.id.ivAboutLogo);
 				iv.setImageResource(R.drawable.company_logo);
@@ -119,6 +112,15 @@
 			mAlertDialog.setOnCancelListener(this);
 			mAlertDialog.setOnDismissListener(this);
 		}
+	}
+
+	private static void setHtmlText(View parent, int textViewId, String html)
+	{
+		TextView tv = (TextView) parent.findViewById(textViewId);
+		// Setting the color to the list's own default color pins the text to that single
+		// color.
+		tv.setTextColor(tv.getTextColors().getDefaultColor());
+		tv.setText(Html.fromHtml(html));
 	}
 
 	public void dismiss(MainActivity ma)
